Rework how the drawer view turns the selected entry into a screen. Today the same set-up is repeated for every campaign, store and employee list, although those entries differ only in one view number. The entries that open a separate screen are handled inside the code that is meant to choose a fragment, and they are listed a second time where re-selection is decided, so the two lists can drift apart. Each repeated set-up and the list of separate-screen entries should exist once. Every existing entry must keep opening the same screen, with the same arguments and activity callbacks.

The work centres on fetchFragementBasedOnActiveModule. Its name and return type say that it maps the active module to a Fragment, but it does three jobs. It clears the stored centre selection for one app type, it builds fragments, and for modules 34, 38 and 39 it opens something else and gives back null. A reader who wants to know what a drawer tap does has to separate these jobs in one long when.

The part most likely to cause a mistake is the treatment of modules 34, 38 and 39. handleSwitching compares the tapped module with each of these three numbers, so that selecting such an entry again launches it again instead of only calling fragmentUpdated. The when repeats the same three numbers as branches. Nothing ties the two lists together. If someone adds a fourth launching module only to the when, its first tap works, but a second tap on the still active entry merely refreshes the activity.

The other cost is repetition. Modules 1, 2, 28, 36 and 37 all create a CampaignsList with fromstoredetails false and storeid -1, and only whichCampaignView differs. Modules 6, 7 and 26 do the same with StoresList and whichStoreView, and modules 17 and 18 with EmployeeList and whichEmployeeView. The campaign branches are also scattered across the when, so a comment has to explain that they belong together. A new shared argument for campaigns would have to be typed five times.

For the lists, I want one small factory per fragment type that takes the view number: createCampaignsList, createStoresList and createEmployeeList. The two arguments that say a list is not opened from store details also go to StampCardsList and LoyaltyCardsList, so they get their own function, getDrawerListArguments. With these in place, each of the ten list entries becomes a single line that shows its module and its view number, and entries of the same type can stand next to each other.

One generic factory that takes a fragment and a block to fill the Bundle would also be possible. I prefer the typed functions, because the shared values are what should exist once, and a generic helper would still leave every caller to repeat fromstoredetails and storeid. Branches that create a screen used by only one module can stay as they are, since nothing has to be kept in step there. In particular, module 5 passes an empty Bundle today, and MembershipCardsList may rely on getting non-null arguments, so I leave that alone.

For the launching modules, I considered a set holding 34, 38 and 39, to be consulted by handleSwitching. That would shorten the condition, but the numbers would still be needed again wherever the launch itself is chosen. A lookup that returns the launch action, or null when there is none, avoids this. getSeparateScreenLauncher is that lookup: handleSwitching only asks whether the result is null, and setFragment calls the result. One when then answers both questions.

The returned function takes isDrawerBased as its parameter, because the music entries pass that value on to fragmentUpdated. This keeps the check in handleSwitching free of an argument that it does not need. The lambdas inside the when need parentheses, since Kotlin reads a brace directly after the arrow as a branch body and not as a lambda.

Modules 34 and 39 differ only in the whichViewforstore value, 25 for the first and 26 for the second, so they share openMusicTrackPlay. Module 38 is different in a way that must survive: it opens the link through VideoImageUrlHandling and never calls fragmentUpdated. Its steps therefore go into openVideoDirectLink, with the token reload, the log line and the three true flags unchanged. I do not want to add a callback there for symmetry, because the activity would then react to something it does not hear about today.

The clearing of centerid, centeridFollow and centeridUserid needs care. It currently runs before the module is looked at, so it also happens for the three launching modules. If it stayed inside the fragment mapping, a tap on module 34 would no longer clear the selection once launches bypass that function. I therefore make it a separate step, clearStoredCentreSelection, which setFragment calls before it asks for a launcher.

In setFragment, I leave the FragmentManager and the transaction where they are, ahead of everything else. A transaction that is begun but not committed is already what happens when no fragment comes back, and keeping that order also keeps the cast to HomeScreenActivityTEO as the first thing that can fail. After the launcher has run, setFragment returns, so neither updateNotificationIcon nor the second fragmentUpdated call is reached. That matches the null result of the present code.

Take module 28 as an example. Today its branch creates a CampaignsList and fills a Bundle with fromstoredetails false, storeid -1 and whichCampaignView 5. Under the new lines, createCampaignsList(5) starts from getDrawerListArguments, which gives the same false and -1, and then puts 5 under whichCampaignView. The fragment receives the same three keys with the same values, and setFragment commits it as before.

Now take module 39, already active and selected again with isDrawerBased false. Today the comparison with 39 makes the re-selection condition false, so the method goes on to setFragment, and the branch starts MusicTrackPlayActivity with 26 and calls fragmentUpdated(false, false). Under the new lines, the launcher for 39 is not null, so the condition is false again. setFragment then calls that launcher, which passes 26 and makes the same callback. For module 6 in the same situation, the launcher is null, so the entry still only refreshes through fragmentUpdated(false, true).

No caller has to change. HomeScreenActivityTEO calls setFragment(true, true) and reaches handleSwitching with positions that it looks up for modules such as 34 and 39, and both signatures stay as they are. Only the private mapping function loses its isDrawerBased parameter, because it no longer calls back into the activity. The comments that describe the launching branches and the re-selection rule have to follow, since they would otherwise send a reader to the wrong function.

Tests should pin the arguments for each list entry: view numbers 3, 2, 5, 6 and 7 for modules 1, 2, 28, 36 and 37, then 1, 2 and 4 for modules 6, 7 and 26, and 1 and 2 for modules 17 and 18. They should also select modules 34, 38 and 39 twice and expect a launch each time, with no fragmentUpdated call for module 38. A last case should store a centre selection in the app type that clears it, open module 34 and check that the selection is gone.

@@ -3,7 +3,8 @@
  * HomeScreenActivityTEO. A menu tap, or a direct call to handleSwitching, updates the active
  * positions; setFragment then asks fetchFragementBasedOnActiveModule to map the module constant
  * from drawerListing to a fragment with its arguments, and swaps it into R.id.content_fragment.
- * Some modules start an activity or open a web view instead, and give no fragment. The context is
+ * Modules that start an activity or open a web view instead have a launcher in
+ * getSeparateScreenLauncher, and never reach the fragment mapping. The context is
  * cast to HomeScreenActivityTEO throughout, so the view only works inside that activity. Menu taps
  * only reach onNavigationItemSelected after setNavigationClickListener has been called.
  */
@@ -160,17 +161,15 @@
 
     /**
      * The checks run in order. Re-selecting the active entry only refreshes the activity, except
-     * modules 34, 38 and 39, which always run again because they launch something instead of
-     * showing a fragment. Modules 13, and 4 in Odden-type apps, only show a toast and leave the
+     * for modules with a launcher in getSeparateScreenLauncher, which always run again because they
+     * do not show a fragment. Modules 13, and 4 in Odden-type apps, only show a toast and leave the
      * active positions unchanged. Example: with (0,0) active, a call with (0,2) stores (0,2) and
      * then shows the fragment for that entry's module.
      */
     fun handleSwitching(groupPosition: Int, childPosition: Int, isDrawerBased: Boolean) {
         // re-selecting the active entry only refreshes, except for entries that open a separate screen
         if (groupPosition == activeGroupPosition && childPosition == activeChildPosition
-            && getModule(groupPosition, childPosition) != 34
-            && getModule(groupPosition, childPosition) != 38
-            && getModule(groupPosition, childPosition) != 39) {
+            && getSeparateScreenLauncher(getModule(groupPosition, childPosition)) == null) {
             (context as HomeScreenActivityTEO).fragmentUpdated(isDrawerBased, true)
             return
         }
@@ -227,39 +226,61 @@
 
     }
 
-    //based on active module id, handles setFragment creation.
-    private fun fetchFragementBasedOnActiveModule(isDrawerBased: Boolean): Fragment? {
-        var fragment: Fragment? = null
-
-        // Runs on every call in Digis apps, before the module is even looked at, so every drawer
-        // switch forgets the stored centre selection.
+    /**
+     * setFragment calls this before the module is even looked at, so every drawer switch forgets
+     * the stored centre selection, including a switch that opens a separate screen.
+     */
+    private fun clearStoredCentreSelection() {
         if (AppBasedFunctions.isDigisApp()) { //clearing the stored centre selection
             PreferenceUtility.setPrefsForTOApp(context, "centerid", "")
             PreferenceUtility.setPrefsForTOAppInt(context, "centeridFollow", -1)
             PreferenceUtility.setPrefsForTOApp(context, "centeridUserid", "")
         }
-
-        // The CampaignsList branches differ only in whichCampaignView: module 1 gives 3, 2 gives
-        // 2, 28 gives 5, 36 gives 6 and 37 gives 7. All of them pass storeid -1 and
-        // fromstoredetails false.
+    }
+
+    //arguments of a list that is opened from the drawer, not from store details
+    private fun getDrawerListArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("fromstoredetails", false)
+        bundle.putInt("storeid", -1)
+        return bundle
+    }
+
+    private fun createCampaignsList(whichCampaignView: Int): Fragment {
+        val fragment = CampaignsList()
+        val bundle = getDrawerListArguments()
+        bundle.putInt("whichCampaignView", whichCampaignView)
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
+    private fun createStoresList(whichStoreView: Int): Fragment {
+        val fragment = StoresList()
+        val bundle = Bundle()
+        bundle.putInt("whichStoreView", whichStoreView)
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
+    private fun createEmployeeList(whichEmployeeView: Int): Fragment {
+        val fragment = EmployeeList()
+        val bundle = Bundle()
+        bundle.putInt("whichEmployeeView", whichEmployeeView)
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
+    //based on active module id, handles fragment creation only.
+    private fun fetchFragementBasedOnActiveModule(): Fragment? {
+        var fragment: Fragment? = null
+
         when (getActiveModule()) {
-            1 -> {
-                fragment = CampaignsList()
-                var bundle = Bundle()
-                bundle.putBoolean("fromstoredetails", false)
-                bundle.putInt("storeid", -1)
-                bundle.putInt("whichCampaignView", 3)
-                fragment!!.setArguments(bundle)
-            }
-
-            2 -> {
-                fragment = CampaignsList()
-                var bundle = Bundle()
-                bundle.putBoolean("fromstoredetails", false)
-                bundle.putInt("storeid", -1)
-                bundle.putInt("whichCampaignView", 2)
-                fragment!!.setArguments(bundle)
-            }
+            // The CampaignsList entries differ only in whichCampaignView.
+            1 -> fragment = createCampaignsList(3)
+            2 -> fragment = createCampaignsList(2)
+            28 -> fragment = createCampaignsList(5)
+            36 -> fragment = createCampaignsList(6)
+            37 -> fragment = createCampaignsList(7)
 
             8 -> {
                 fragment = ProfileView()
@@ -275,22 +296,15 @@
                 fragment = AboutUs()
             }
 
-            // Stamp and loyalty card lists get the same arguments as the campaign branches: not
-            // opened from store details, with storeid -1.
+            // Stamp and loyalty card lists share the campaign arguments, but have no view number.
             3 -> {
                 fragment = StampCardsList()
-                var bundle = Bundle()
-                bundle.putBoolean("fromstoredetails", false)
-                bundle.putInt("storeid", -1)
-                fragment!!.setArguments(bundle)
+                fragment.setArguments(getDrawerListArguments())
             }
 
             4 -> {
                 fragment = LoyaltyCardsList()
-                var bundle = Bundle()
-                bundle.putBoolean("fromstoredetails", false)
-                bundle.putInt("storeid", -1)
-                fragment!!.setArguments(bundle)
+                fragment.setArguments(getDrawerListArguments())
             }
 
             5 -> {
@@ -299,36 +313,14 @@
                 fragment!!.setArguments(bundle)
             }
 
-            // The StoresList branches pick a view by whichStoreView: module 6 gives 1, 7 gives 2
-            // and 26 gives 4.
-            6 -> {
-                fragment = StoresList()
-                var bundle = Bundle()
-                bundle.putInt("whichStoreView", 1)
-                fragment!!.setArguments(bundle)
-            }
-            7 -> {
-                fragment = StoresList()
-                var bundle = Bundle()
-                bundle.putInt("whichStoreView", 2)
-                fragment!!.setArguments(bundle)
-            }
-
-            // The EmployeeList branches pick a view by whichEmployeeView: module 17 gives 1 and 18
-            // gives 2.
-            17 -> {
-                fragment = EmployeeList()
-                var bundle = Bundle()
-                bundle.putInt("whichEmployeeView", 1)
-                fragment!!.setArguments(bundle)
-            }
-
-            18 -> {
-                fragment = EmployeeList()
-                var bundle = Bundle()
-                bundle.putInt("whichEmployeeView", 2)
-                fragment!!.setArguments(bundle)
-            }
+            // The StoresList entries differ only in whichStoreView.
+            6 -> fragment = createStoresList(1)
+            7 -> fragment = createStoresList(2)
+            26 -> fragment = createStoresList(4)
+
+            // The EmployeeList entries differ only in whichEmployeeView.
+            17 -> fragment = createEmployeeList(1)
+            18 -> fragment = createEmployeeList(2)
 
             16 -> {
                 fragment = AboutUs()
@@ -387,12 +379,6 @@
                 fragment!!.setArguments(bundle)
             }
 
-            26 -> {
-                fragment = StoresList()
-                var bundle = Bundle()
-                bundle.putInt("whichStoreView", 4)
-                fragment!!.setArguments(bundle)
-            }
             27 -> {
                 fragment = if(AppBasedFunctions.isBluekensApp()) {
                     SettingsPageFragment()
@@ -403,15 +389,6 @@
                 fragment!!.setArguments(bundle)
             }
 
-            28 -> {
-                fragment = CampaignsList()
-                var bundle = Bundle()
-                bundle.putBoolean("fromstoredetails", false)
-                bundle.putInt("storeid", -1)
-                bundle.putInt("whichCampaignView", 5)
-                fragment!!.setArguments(bundle)
-            }
-
             29 -> {
                 fragment = HistoryList()
                 var bundle = Bundle()
@@ -444,60 +421,12 @@
                 fragment!!.setArguments(bundle)
             }
 
-            // No fragment is set here, so the method returns null. The activity is started with
-            // whichViewforstore 25, and fragmentUpdated is called with false because setFragment
-            // will not make that call itself.
-            34 -> {
-                context.startActivity(                    Intent(context, MusicTrackPlayActivity::class.java)
-                    .putExtra("whichViewforstore", 25))
-                (context as HomeScreenActivityTEO).fragmentUpdated(isDrawerBased, false)
-            }
-
             35 -> {
                 fragment = MusicVideoFragment()
                 var bundle = Bundle()
                 fragment!!.setArguments(bundle)
             }
 
-            36 -> {
-                fragment = CampaignsList()
-                var bundle = Bundle()
-                bundle.putBoolean("fromstoredetails", false)
-                bundle.putInt("storeid", -1)
-                bundle.putInt("whichCampaignView", 6)
-                fragment!!.setArguments(bundle)
-            }
-
-            37 -> {
-                fragment = CampaignsList()
-                var bundle = Bundle()
-                bundle.putBoolean("fromstoredetails", false)
-                bundle.putInt("storeid", -1)
-                bundle.putInt("whichCampaignView", 7)
-                fragment!!.setArguments(bundle)
-            }
-
-            // When the app fetches user auth from the server and the cached token is blank, the
-            // token is first reloaded from preferences. The server address and token are then
-            // formatted into the video link resource, and the link is opened in a web view.
-            38 -> {
-                if (AppBasedFunctions.isFetchUserAuthFromServer()) {
-                    if (VMSConstants.TEO_USER_AUTHENTICATION_TOKEN.isNullOrBlank()) {
-                        VMSConstants.TEO_USER_AUTHENTICATION_TOKEN = PreferenceUtility.getPrefsForTOApp(context, "UserAuthTokenKey")
-                    }
-                }
-                val ipAddressCC= VMSConstants.getServerIPForHTML()
-                val videoUrl =context.getString(R.string.video_direct_link,ipAddressCC,VMSConstants.TEO_USER_AUTHENTICATION_TOKEN)
-                LogUploader.addLog(TAG, "Video Direct Link opened for server : $ipAddressCC")
-                VideoImageUrlHandling().openLinkOnWebView(context, videoUrl, true, true, true)
-                return null
-            }
-            39 -> {
-                // Works like module 34, but passes whichViewforstore 26 to MusicTrackPlayActivity.
-                context.startActivity(                    Intent(context, MusicTrackPlayActivity::class.java)
-                    .putExtra("whichViewforstore", 26))
-                (context as HomeScreenActivityTEO).fragmentUpdated(isDrawerBased, false)
-            }
             40 -> {
                 fragment = HomePageFragment()
             }
@@ -507,15 +436,60 @@
     }
 
     /**
+     * The only list of modules that open a separate screen instead of showing a fragment. The
+     * result is null for every other module. The launcher takes isDrawerBased as its argument.
+     */
+    private fun getSeparateScreenLauncher(module: Int): ((Boolean) -> Unit)? {
+        return when (module) {
+            34 -> ({ isDrawerBased -> openMusicTrackPlay(25, isDrawerBased) })
+            38 -> ({ _ -> openVideoDirectLink() })
+            39 -> ({ isDrawerBased -> openMusicTrackPlay(26, isDrawerBased) })
+            else -> null
+        }
+    }
+
+    // fragmentUpdated is called with false here, because setFragment does not make that call
+    // itself after a launcher has run.
+    private fun openMusicTrackPlay(whichViewforstore: Int, isDrawerBased: Boolean) {
+        context.startActivity(Intent(context, MusicTrackPlayActivity::class.java)
+            .putExtra("whichViewforstore", whichViewforstore))
+        (context as HomeScreenActivityTEO).fragmentUpdated(isDrawerBased, false)
+    }
+
+    /**
+     * When the app fetches user auth from the server and the cached token is blank, the token is
+     * first reloaded from preferences. The server address and token are then formatted into the
+     * video link resource, and the link is opened in a web view. The activity gets no callback.
+     */
+    private fun openVideoDirectLink() {
+        if (AppBasedFunctions.isFetchUserAuthFromServer()) {
+            if (VMSConstants.TEO_USER_AUTHENTICATION_TOKEN.isNullOrBlank()) {
+                VMSConstants.TEO_USER_AUTHENTICATION_TOKEN = PreferenceUtility.getPrefsForTOApp(context, "UserAuthTokenKey")
+            }
+        }
+        val ipAddressCC = VMSConstants.getServerIPForHTML()
+        val videoUrl = context.getString(R.string.video_direct_link, ipAddressCC, VMSConstants.TEO_USER_AUTHENTICATION_TOKEN)
+        LogUploader.addLog(TAG, "Video Direct Link opened for server : $ipAddressCC")
+        VideoImageUrlHandling().openLinkOnWebView(context, videoUrl, true, true, true)
+    }
+
+    /**
      * Builds a transaction, replaces R.id.content_fragment with the chosen fragment, commits it
      * and refreshes the notification icon. isInitialization set to true skips the fragmentUpdated
-     * callback, so the activity is not told about the first screen. When no fragment is returned,
-     * the transaction is left uncommitted and nothing here changes.
+     * callback, so the activity is not told about the first screen. When the module has a launcher,
+     * only the launcher runs. In that case, and when no fragment is returned, the transaction is
+     * left uncommitted and the shown fragment stays.
      */
     fun setFragment(isInitialization: Boolean, isDrawerBased: Boolean) {
         val fragmentManager = ((context as HomeScreenActivityTEO).getSupportFragmentManager())
         val fragmentTransaction = fragmentManager.beginTransaction()
-        val fragment = fetchFragementBasedOnActiveModule(isDrawerBased)
+        clearStoredCentreSelection()
+        val launcher = getSeparateScreenLauncher(getActiveModule())
+        if (launcher != null) {
+            launcher(isDrawerBased)
+            return
+        }
+        val fragment = fetchFragementBasedOnActiveModule()
         fragment?.let {
             fragmentTransaction.replace(R.id.content_fragment, fragment)
             // commit() only schedules the replacement, so the new fragment is not attached yet
